The clock checks in NoiseSampler can print the wrong verdict. Each check reads the clock afresh for every comparison, so a clock that slips back between two of those readings can be announced as still moving forward. The verdict is also only printed: an instance cannot say how its checks came out, or how far back the clock jumped. Each check should judge one single pair of readings, and an instance should be able to report how many checks went backward, stood still or moved forward, plus the largest backward jump in milliseconds. The three messages and the mixState toggles must stay as they are.

Each of the nine checkClock methods does the same thing after toggling mixState. It stores one reading of System.currentTimeMillis in t1, then walks an if and else-if chain in which each condition calls System.currentTimeMillis again. A check that gets past the first condition has therefore taken three readings, and the two comparisons are made against different moments. The comment in checkClock16 says as much: the printed message reflects two separate comparisons.

That matters because the last branch is reached by elimination. "Ok, time still moving forward" is printed when the second reading is not below t1 and the third is not equal to t1. Nothing there establishes that either reading is above t1. The third reading could be below it, and the else branch would still claim progress. The one event these methods exist to notice can be reported as its opposite.

With values: suppose the clock returns 1000, then 1000, then 999. Under the present code t1 is 1000, the test 1000 < 1000 fails, the test 999 == 1000 fails, and the output is "Ok, time still moving forward" although the clock has just gone back. If a check takes exactly two readings, 1000 and 1000, it prints "Time stood still!", which is true of the pair it looked at. A step back after the second reading falls outside that check and cannot distort it.

The opposite mix-up exists too. With readings 1000, 1001 and 1000, the present code finds 1001 < 1000 false and 1000 == 1000 true, so it prints "Time stood still!" for a clock that went up and came down again. Comparing only 1000 and 1001 gives the forward message. Two stored values have exactly three possible relations, so each branch then means what its message says.

The second gap is that the result goes nowhere but standard output. Someone who runs several checks on an instance and wants to know whether any saw a backward step has to capture and read the printed text. The size of the step is lost altogether, because the condition only asks whether one reading is smaller. A jump of 1 ms and a jump of an hour look identical, although they probably point to very different causes.

I could store a second local in each method and leave the chains where they are. That would cure the wrong verdict, but tallying would then mean repeating the same counter updates in nine bodies, and one forgotten update would quietly skew the totals. The bodies are already identical apart from the XOR constant and some comments, so a single shared place for the comparison is the natural shape. Each checkClock method keeps its own toggle and then calls compareClockReadings.

I split the shared part in two. compareClockReadings takes the two readings back to back and does nothing else with them. recordClockReadings receives them as arguments, picks the message and updates the tallies. The reason is testability: a backward step is practically impossible to provoke on demand with the real clock, whereas passing 1000 and 995 is trivial. It stays package-private, like the numbered instance methods around it, so the public face of the class does not grow.

For the record itself I keep three int counters and one long. Each pair increments exactly one counter, so the sum of the three is the number of pairs recorded, and a separate total would only be another thing to keep in step. The long holds the furthest backward step as a positive number of milliseconds. It starts at 0, which no real backward step can produce, so 0 reads unambiguously as none seen so far.

Working that through on a fresh instance: 1000 then 995 prints "Time travelling, woo hoo!", moves the backward count to 1 and sets the largest step to 5. A following pair of 2000 and 1998 moves the count to 2 and leaves the step at 5, because Math.max keeps the larger of 5 and 2. A pair of 1000 and 1003 then adds one to the forward count and touches neither of the others. Under the present code none of this survives the println.

I considered returning the outcome from the checkClock methods rather than storing it. They are void today, and a changed return type alters the signature that compiled callers are linked against, which is a needless risk. It would also leave every caller to do its own adding up. Plain accessors on the instance leave the existing signatures alone, and anyone who ignores them sees only the printed message, as now.

One effect is visible and worth stating. Because the second comparison no longer waits for a further reading, a check covers a slightly shorter span, so "Time stood still!" may turn up a little more often in cases where the clock would have ticked just before the third reading. I consider that correct, since the message now describes the two values compared. The wording of all three messages is untouched, and so is the order in which the backward, equal and forward cases are tried.

The mixState arithmetic has to survive exactly, because the comments rely on pairs cancelling, such as the 53 that checkClock20 shares with throwWrapped21. The toggle therefore stays in each numbered method, ahead of the comparison, and neither the shared methods nor the accessors touch the field. The tallies are ordinary fields with unsynchronised updates, just as mixState is, so an instance used from several threads at once gets no new guarantee from this.

Some comments stop being true and need to follow. The file header says every instance method XORs mixState, which the unnumbered methods will not do, and it describes the clock action as printing which of three comparisons held. I reword it to speak of numbered methods and to mention the tallies. The remarks in checkClock16 and checkClock19 about fresh and third readings describe behaviour that disappears, so they go along with the code they explain.

A test should drive recordClockReadings with a backward, an equal and a forward pair, and pin down the message, the single counter that moves and the counters that do not. It should also send a large backward step followed by a smaller one, to show that the maximum holds. For the numbered methods I would call all nine on one new instance and assert that the three counts sum to nine, without asserting which outcome occurred, since that depends on the real clock.

@@ -1,9 +1,11 @@
 /*
- * Holds a private int, mixState, that every instance method XORs with its own constant before one
- * fixed action: returning a new Date, throwing a RuntimeException that wraps an Exception with
- * message "Failed", printing which of three clock comparisons held, or looping ten times with an
- * empty body. The static printHello methods only print "Hello" and cannot reach the field. Since
- * XOR is its own inverse and order-independent, the field always equals the XOR of the constants
+ * Holds a private int, mixState, that every numbered instance method XORs with its own constant
+ * before one fixed action: returning a new Date, throwing a RuntimeException that wraps an
+ * Exception with message "Failed", comparing two clock readings, or looping ten times with an
+ * empty body. The clock checks print their result and also tally it; the unnumbered methods record
+ * and report those tallies and leave mixState alone. The static printHello methods only print
+ * "Hello" and cannot reach any of the fields. Since XOR is its own inverse and order-independent,
+ * mixState always equals the XOR of the constants
  * from every call made on that instance, with equal pairs cancelling, such as the 85 from
  * currentDate17 and throwWrapped22.
  */
@@ -18,6 +20,77 @@
      */
     private int mixState;
 
+    /**
+     * Tallies of the clock checks made on this instance, by how the second reading compared with
+     * the first. Each check adds one to exactly one of the three.
+     */
+    private int backwardChecks;
+    private int stillChecks;
+    private int forwardChecks;
+
+    /**
+     * Furthest the clock has been seen to step back within one check, in milliseconds; 0 while no
+     * check has seen a backward step.
+     */
+    private long largestBackwardStep;
+
+    /**
+     * Takes two readings of the wall clock, one straight after the other, and records them. Every
+     * checkClock method ends here once it has toggled mixState.
+     */
+    private void compareClockReadings() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        recordClockReadings(first, second);
+    }
+
+    /**
+     * Prints the message for one pair of readings and adds the pair to the tallies, so both always
+     * rest on the same two values. Example: 1000 then 995 prints "Time travelling, woo hoo!" and
+     * counts as a backward step of 5.
+     */
+    void recordClockReadings(long first, long second) {
+        if (second < first) {
+            backwardChecks++;
+            largestBackwardStep = Math.max(largestBackwardStep, first - second);
+            System.out.println("Time travelling, woo hoo!");
+        } else if (second == first) {
+            stillChecks++;
+            System.out.println("Time stood still!");
+        } else {
+            forwardChecks++;
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Number of clock checks whose second reading was below the first.
+     */
+    int backwardClockChecks() {
+        return backwardChecks;
+    }
+
+    /**
+     * Number of clock checks whose two readings were equal.
+     */
+    int stillClockChecks() {
+        return stillChecks;
+    }
+
+    /**
+     * Number of clock checks whose second reading was above the first.
+     */
+    int forwardClockChecks() {
+        return forwardChecks;
+    }
+
+    /**
+     * Largest backward step seen by a clock check, in milliseconds, or 0 if there was none.
+     */
+    long largestBackwardClockStep() {
+        return largestBackwardStep;
+    }
+
     Date currentDate17() {
         mixState = mixState ^ 85;
         return new Date();
@@ -77,16 +150,7 @@
 
     void checkClock16() {
         mixState = mixState ^ 71;
-        // t1 is the only stored reading; the conditions below each take a new one, so the printed
-        // message reflects two separate comparisons.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     void throwWrapped22() {
@@ -101,14 +165,7 @@
     void checkClock17() {
         // Shares 90 with spin20, so the two toggles cancel.
         mixState = mixState ^ 90;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     public static void printHello18(String[] args) {
@@ -122,14 +179,7 @@
 
     void checkClock18() {
         mixState = mixState ^ 70;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     void throwWrapped23() {
@@ -168,18 +218,7 @@
 
     void checkClock19() {
         mixState = mixState ^ 50;
-        long t1 = System.currentTimeMillis();
-        // True only if the clock stepped backwards since t1, for example after a system time
-        // change.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            // Reached when the third read still equals t1; with t1 = 1000 and the second read
-            // 1000, a third read of 1000 lands here.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     void throwWrapped26() {
@@ -221,38 +260,17 @@
     void checkClock20() {
         // Shares 53 with throwWrapped21, so the pair cancels.
         mixState = mixState ^ 53;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     void checkClock21() {
         mixState = mixState ^ 82;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     void checkClock22() {
         mixState = mixState ^ 62;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     void throwWrapped29() {
@@ -280,14 +298,7 @@
     void checkClock23() {
         // Shares 87 with currentDate21, so calling both restores the earlier value.
         mixState = mixState ^ 87;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     void throwWrapped31() {
@@ -302,14 +313,7 @@
     void checkClock24() {
         // Uses 7, as throwWrapped31 does, so those two calls cancel and flip no bits overall.
         mixState = mixState ^ 7;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     Date currentDate23() {
